Tidy how the "get attribute and parse argument" filter reads its stored settings. Today the fallback position 1 is written in two places, the key "prop" is spelled out separately for saving and loading, and the URL flag relies on a swallowed exception to mean false when the value is missing. That makes the loading code long and its rules easy to break by accident. The settings code should state each rule once and explicitly. Behaviour must not change: same stored keys, same defaults, same accepted values, same error when required settings are missing.

The initialize method turns stored text into fields, and two of those conversions take up most of its opening. The tag position is parsed inside a try block whose catch sets count back to 1. The URL flag is parsed inside a second try block, where the outcome for a missing value is decided by an exception rather than by a condition. Neither rule is complicated, but both are buried in control flow between plain one-line reads such as tag, attrib and argkey.

The URL flag is the most awkward part. The code lowercases the value, looks at its first character, and assigns true or false through an if and else. When the value is null, toLowerCase throws; when it is empty, charAt(0) throws; in both cases the catch for Exception sets false. So two perfectly ordinary inputs are handled as failures, and it takes a comment to explain that this is intended.

There is also repetition of values. The number 1 is both the initial value of the count field and the value assigned in the catch, so the two have to be kept equal by hand. The literal "prop" appears once where the parameter list is built and once where the property is read back. If one of them were changed alone, a saved property name would no longer be found on loading.

I want initialize to read as a sequence of assignments, with the conversion rules in two small private static methods next to it. parseCountState takes the stored text and returns a number, and parseIsURLState takes the stored text and returns the flag. Being static, they cannot touch the fields, which makes it plain that each result depends only on the text passed in.

For the count I keep exception handling, because Integer.parseInt offers no other way to report bad text. I narrow the catch to NumberFormatException, which is what parseInt throws for null as well as for text that is not a number. For the flag I do not need a try at all: a check for null or zero length returns false, and after that the first character can be read safely and compared with y and t in lower case.

An obvious alternative is to pass the URL flag through TestExec.convertStateBoolean, which the same method already uses for the URL-encoding flag. I decide against that. I would have to check which texts it accepts, and it probably does not follow the rule of looking only at the first letter. A stored value that counts as true today could then silently turn false, and this work is not meant to alter any result.

Some values show that the outcomes agree. With "Yes" for the flag, the present lines lowercase it to "yes", see 'y' and set true; the new method lowers 'Y' to 'y' and returns true. With an empty string, the present lines run into an exception from charAt(0) and end at false; the new method returns false from its length check. With " true", the first character is a space, so both give false.

For the count, "3" gives 3 both ways, while "abc" and a missing value give 1 both ways. A stored "0" still comes through as 0: the parameter list declares the count as a non-zero number, but loading does not enforce that today, and I leave it so. Text like "2 " with a trailing space also keeps falling back to 1, since parseInt rejects it and I add no trimming.

Narrowing the catch has one consequence worth thinking through. The attribute lookup itself currently sits inside both try blocks, so an exception thrown by XMLUtils.getAttributeOrChildText for these two keys would be swallowed. After the change it would escape. The lookup for the tag on the same element happens first and is already unprotected, so a null element fails there before either conversion is reached. A lookup that fails only for these two keys is improbable, though how that helper treats a missing value is still worth confirming; the comment on the flag suggests it yields null.

In the parameter list the same small cleanup applies. The URL flag is turned into text with new Boolean(isurl).toString(), while the URL-encoding flag uses String.valueOf; both produce "true" or "false", so I use the second form throughout and avoid the needless object. I also drop the class name in front of URLENCODE_PARAM and DEFAULT_PARAM, because initialize already refers to them by their plain names. The order of the parameters, their descriptions and their types stay as they are.

The new constants are private, because nothing outside needs them. I give the one for "prop" a name of its own, PROP_STATE_KEY, rather than PROP_PARAM, since the inherited constants follow that naming pattern and a private field could hide one that other code reaches through this class. The editor's FilterController uses the public argument-key constants and the inherited names such as PROP_PARAM_DESC and ATTRIB_PARAM, and none of those are altered. The stored key text remains exactly "prop", so saved filters keep loading.

A test should pin the loading rules through initialize, using elements that supply tag, attribute, argument key and property so that the required check passes. For the flag I would cover "y", "TRUE", "no", an empty value and a missing one; for the count, "3", "0", "abc" and a missing one. A round trip matters too: the property name reported by getParameters under "prop" should be what initialize reads from that key. Finally, an element without an argument key should still raise TestDefException with the same message.

@@ -29,6 +29,13 @@
 	public static String ARGKEY_PARAM        = "argkey";
 
     public static String ARGKEY_PARAM_DESC        = ModuleCore.resources.get("autogen.test.FilterGetAttributeAndParseArg.str.1");
+
+    // Key the property name is stored under, shared by getParameters and initialize.
+    @NonNls
+    private static final String PROP_STATE_KEY = "prop";
+
+    // Position used when none is given or the stored one is not a number.
+    private static final int DEFAULT_COUNT = 1;
 	
     /** tag name */
     private String tag;
@@ -43,7 +50,7 @@
     private String prop;
 
     /** count */
-    private int count=1;
+    private int count=DEFAULT_COUNT;
 
     // Passed to the arg parser as whether the value is a URL.
     private boolean isurl;
@@ -63,39 +70,22 @@
         // plain Integer.
         pl.addParameter(new Parameter(TAGN_PARAM_DESC, TAGN_PARAM, String.valueOf(count), TestExec.PROPERTY_PARAM_NON_ZERO_NUMBER ));
         pl.addParameter(new Parameter(ATTRIB_PARAM_DESC, ATTRIB_PARAM, attrib, TestExec.ATTRIB_PARAM_TYPE ));        
-        pl.addParameter(new Parameter( ISURL_PARAM_DESC, ISURL_PARAM, new Boolean(isurl).toString(), Boolean.class ));        
+        pl.addParameter(new Parameter( ISURL_PARAM_DESC, ISURL_PARAM, String.valueOf(isurl), Boolean.class ));
         pl.addParameter(new Parameter( ARGKEY_PARAM_DESC, ARGKEY_PARAM, argkey, String.class ));        
-        pl.addParameter(new Parameter( PROP_PARAM_DESC, "prop", prop, TestExec.PROPERTY_PARAM_TYPE ));	
-		pl.addParameter(new Parameter(URLENCODE_PARAM_DESC, FilterGetAttributeAndParseArg.URLENCODE_PARAM, String.valueOf(urlEncode), Boolean.class ));
-		pl.addParameter(new Parameter(DEFAULT_PARAM_DESC, FilterGetAttributeAndParseArg.DEFAULT_PARAM, defValue, String.class ));
+        pl.addParameter(new Parameter( PROP_PARAM_DESC, PROP_STATE_KEY, prop, TestExec.PROPERTY_PARAM_TYPE ));
+        pl.addParameter(new Parameter( URLENCODE_PARAM_DESC, URLENCODE_PARAM, String.valueOf(urlEncode), Boolean.class ));
+        pl.addParameter(new Parameter( DEFAULT_PARAM_DESC, DEFAULT_PARAM, defValue, String.class ));
         return pl;
      }
 
     public void initialize(Element e) throws TestDefException {
         tag = XMLUtils.getAttributeOrChildText(e, TAG_PARAM );
         
-        try {
-        	count = Integer.parseInt(XMLUtils.getAttributeOrChildText(e, TAGN_PARAM ));
-        }
-        catch( Exception ex ) {
-            count=1;
-        }
-        
-        try {
-        	// Any value starting with y or t (case-insensitive) counts as true; a missing value
-        	// throws here and gives false.
-        	String s = XMLUtils.getAttributeOrChildText(e, ISURL_PARAM ).toLowerCase();
-        	if('y' == s.charAt(0) || 't' == s.charAt(0))
-        		isurl = true;
-        	else
-        		isurl = false;
-        }
-        catch( Exception ex ) {
-            isurl = false;
-        }
+        count = parseCountState(XMLUtils.getAttributeOrChildText(e, TAGN_PARAM ));
+        isurl = parseIsURLState(XMLUtils.getAttributeOrChildText(e, ISURL_PARAM ));
         attrib = XMLUtils.getAttributeOrChildText(e, ATTRIB_PARAM );
         argkey = XMLUtils.getAttributeOrChildText(e, ARGKEY_PARAM );
-        prop = XMLUtils.getAttributeOrChildText(e, "prop" );
+        prop = XMLUtils.getAttributeOrChildText(e, PROP_STATE_KEY );
         defValue = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, DEFAULT_PARAM ));
         // URL-encoding defaults to true when not given, although the field starts out false before
         // initialize.
@@ -107,6 +97,34 @@
      }
 
     /**
+     * parse the stored count for position
+     * @param value stored text, may be null
+     * @return the number, or DEFAULT_COUNT when the text is missing or not a number
+     */
+    private static int parseCountState(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch( NumberFormatException ex ) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * parse the stored url flag. Any value starting with y or t (case-insensitive)
+     * counts as true; a missing or empty value counts as false.
+     * @param value stored text, may be null
+     * @return url flag
+     */
+    private static boolean parseIsURLState(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+
+        char first = Character.toLowerCase(value.charAt(0));
+        return first == 'y' || first == 't';
+    }
+
+    /**
      * get tag name
      * @return tag name 
      */
